A provider subclass that overrides parseParams to filter entries differently has to repeat the whole copying of cached JSON fields into an AbParam, because it is tied to the loop. Make that mapping reusable on its own, so the field names live in one place. Parsed results must stay the same.

The loop in parseParams does two jobs at once. It decides which entries count, skipping any whose paramJsonObj is null, and it also knows how a cached entry becomes an AbParam: which JSON key feeds which setter, and that requestTime is read as a long while the other three are strings. The first job is what a subclass may want to vary; the second follows from the shape of the cached data. AbFixedCacheProvider does override parseParams, and with the mapping written inline it probably has to repeat those setters.

I want the mapping in a method of its own, with the loop keeping only the skip and the scene.put. A protected method suits this better than a private one, since a private helper would tidy the loop but leave an override with nothing to call. Another route would be to keep one loop and add a separate hook that accepts or rejects an entry. That would ask subclasses to move away from overriding parseParams, which is a larger shift than this needs, so parseParams keeps its signature and its return value.

Take a params object of {"p1":{"variant":"b","requestTime":5},"p2":7}. Under the present lines p1 gets variant "b", request time 5 and empty strings for ab_exp_id and is_end, while p2 is not an object and is skipped. Under the new lines the same optString and optLong calls run on the same object, so p1 comes out identical, and p2 still hits the continue before any mapping happens. The new method therefore never receives null from this loop, and I mark its argument @NonNull to say so to an override that calls it.

A test should pin down that example, including the empty strings for the missing fields, and add a small subclass that accepts only some entries and fills them through the shared mapping. AbFixedCacheProvider still compiles as long as it has no conflicting method called buildParam, which is worth a quick check. Switching it over to the shared mapping can follow separately, once its own filtering has been read.

@@ -61,16 +61,24 @@
                 if (paramJsonObj == null) {
                     continue;
                 }
-                AbParam param = new AbParam();
-                param.setVariant(paramJsonObj.optString("variant"));
-                param.setExpId(paramJsonObj.optString("ab_exp_id"));
-                param.setIsEnd(paramJsonObj.optString("is_end"));
-                param.setRequestTime(paramJsonObj.optLong("requestTime"));
-                scene.put(paramKey, param);
+                scene.put(paramKey, buildParam(paramJsonObj));
             }
             return true;
         }
         return false;
+    }
+
+    /**
+     * Maps one entry of a "params" object to an AbParam. It does no filtering, so an override of
+     * parseParams can choose its own entries and still fill them the same way.
+     */
+    protected AbParam buildParam(@NonNull JSONObject paramJsonObj) {
+        AbParam param = new AbParam();
+        param.setVariant(paramJsonObj.optString("variant"));
+        param.setExpId(paramJsonObj.optString("ab_exp_id"));
+        param.setIsEnd(paramJsonObj.optString("is_end"));
+        param.setRequestTime(paramJsonObj.optLong("requestTime"));
+        return param;
     }
 
     /**
